When a ready interstitial is shown and its state is past BEFORE_SHOW, the caller's action is held until the host is stopped, or paused while the ad is open. If neither happens in a state that releases it, for example the host is only paused after the ad has closed, the action never runs and the caller's flow stalls. Callers need an optional limit on how long a deferred action may wait, after which it runs anyway and completion is reported. Without the option set, behaviour must stay exactly as it is today.

Today show stores the caller's Runnable in pendingAction and then decides whether to run it at once. It runs immediately in three cases: the state is SKIP, the ad is not ready, or the state is still BEFORE_SHOW. In every other case the action is deferred, and only two methods release it. onHostStop runs it when the state is AFTER_CLOSE or AFTER_OPEN. onHostPause runs it only when the state is AFTER_OPEN.

That leaves real ways for an action to stay stuck. Say isReady is true and getState reports AFTER_CLOSE when show is called. The action is deferred. If the host is then only paused, onHostPause sees AFTER_CLOSE, which is not AFTER_OPEN, so nothing runs. If the host is never stopped, nothing runs either. The same happens for any state a subclass reports that neither method matches. Whatever the caller meant to do next, such as moving to another screen, simply never happens, and nothing tells anyone.

The wanted outcome is an opt-in bound on that wait. A subclass or caller sets a number of milliseconds. If a deferred action is still pending when that time runs out, it runs, and AdLoader.onInterstitialDone is called, the same as on every other path that releases the action. The default is zero, meaning no limit, so existing subclasses behave exactly as before.

I will add a setActionTimeout(long) with a matching getter, a private Handler created lazily on the main looper, and a single Runnable field that performs the timed release. I considered making the timeout a constructor argument or an abstract method, but that would force a change in every subclass. The test's TestInterstitial and NoAdInterstitialHelper extend this class and define only the abstract methods, so adding another abstract method would break them. A plain setter with a default of zero keeps both compiling and unchanged.

Creating the Handler lazily matters. A Handler bound to Looper.getMainLooper() is only created when a positive timeout is actually scheduled. Code that never sets a timeout never touches the looper, so show, onHostStop and onHostPause act as they do now. That includes the unit tests, where the main looper may not be available the way it is on a device.

I will post the timeout on the main thread rather than use a Timer or another thread. The lifecycle callbacks onHostStop and onHostPause come from the host activity and so probably run on the main thread, and show is most likely called there too. With the timed release on the same thread, pendingAction is never read and cleared from two threads at once, so runPendingAction needs no lock. A background timer would bring exactly the race I want to avoid.

Cancelling has to be airtight. runPendingAction, the one place that runs and clears the action, will start by removing the timeout callback. Then any release through the SKIP path, the not-ready path, the BEFORE_SHOW path, onHostStop or onHostPause also drops the scheduled fallback, and the action still runs at most once. The timed Runnable itself checks that pendingAction is not null before doing anything. So a stray callback that fires after a release does nothing, and in particular does not call onInterstitialDone a second time.

show also cancels any earlier timeout right after storing the new action. Today a second show call replaces a still-pending action without running it. I am keeping that replacement as it is, because changing it would alter what callers see. But a timeout left over from the first call must not cut short the wait for the second. A fresh timeout is scheduled only in the branch where the action is really deferred, that is, when the ad is ready and the state is not BEFORE_SHOW. The SKIP path and the immediate paths never schedule one.

Take an example with the timeout set to 3000 and isReady true. With the state at AFTER_CLOSE during show and a later pause, the action currently never runs. With the option, it runs 3000 ms after show, followed by one call to onInterstitialDone. If onHostStop instead arrives after 1000 ms in AFTER_CLOSE, it runs the action through runPendingAction, which removes the timeout, and onHostStop makes its usual single onInterstitialDone call. Nothing fires at 3000 ms. With the timeout left at 0, both scenarios behave as they do today.

There are edge cases around the setting itself. Setting zero or a negative value removes any timeout already posted, so turning the option off takes effect at once. Setting a positive value while an action is already waiting does not reschedule it; the new value applies from the next show. That keeps the setter free of side effects on the current wait, and the javadoc will say so. A null action passed to show still works. Nothing runs, and any timeout that does fire finds pendingAction null and returns.

onHostStop and onHostPause keep calling onInterstitialDone unconditionally, as they do now. A host stop that comes after a timed release therefore reports completion again. That already happens today whenever stop follows a pause, so I am not changing it. AdLoader's bookkeeping is probably meant to tolerate repeated calls, but that is worth checking rather than assuming.

The comments need matching updates. The class header says onHostStop or onHostPause runs the action later. It will also mention the optional timed release and that it reports completion like the other paths. The comment in show about later states deferring to onHostStop or onHostPause will name the timeout as the third way out. The show javadoc will note that storing the action also drops any timeout from an earlier call. The runPendingAction comment about at most once stays true.

Nothing else in the file changes. The static receiver fields, AudioServiceReceiver and unregisterReceiver have nothing to do with releasing the action. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should advance the main looper. With a positive timeout, a ready ad and a state of AFTER_CLOSE, the action should run only after the delay has passed, and exactly once. If onHostStop runs first, the action should not run again when the delay expires. A SKIP show should never leave a callback posted. A second show should replace the first action's timer instead of inheriting it. With the default of zero, the existing cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that runs a caller's action once the ad is out of the way. show
  * stores the action and runs it at once when the ad is skipped, is not ready or is still before
  * showing. Otherwise onHostStop or onHostPause runs it later, depending on the state that
- * subclasses report through getState. Each of these paths calls AdLoader.onInterstitialDone. The
+ * subclasses report through getState. When an action timeout is set, a deferred action that is
+ * still waiting when the timeout expires runs anyway on the main thread. Each of these paths calls
+ * AdLoader.onInterstitialDone. The
  * static fields hold a local broadcast receiver that captures a playback item after a pause, and
  * unregisterReceiver removes that receiver by hand.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,6 +32,19 @@
 
   boolean enabled = true;
   private Runnable pendingAction;
+  /** Zero or less means a deferred action waits for onHostStop or onHostPause without limit. */
+  private long actionTimeoutMillis = 0;
+  /** Created on first use, so helpers without a timeout never touch the main looper. */
+  private Handler timeoutHandler;
+  private final Runnable actionTimeout = new Runnable() {
+    public void run() {
+      // Does nothing if the action was already run or replaced by another path.
+      if (InterstitialHelperBase.this.pendingAction != null) {
+        InterstitialHelperBase.this.runPendingAction();
+        AdLoader.onInterstitialDone();
+      }
+    }
+  };
 
   protected abstract boolean isAvailableFrom(Activity activity);
 
@@ -41,6 +58,39 @@
 
   protected void onReset() {
     // Do nothing by default
+  }
+
+  /**
+   * Sets how long, in milliseconds, an action deferred by show may wait for onHostStop or
+   * onHostPause before it runs anyway. Zero or less, the default, waits without limit and also
+   * drops a timeout that is already scheduled. A positive value applies from the next show.
+   */
+  public final void setActionTimeout(long millis) {
+    this.actionTimeoutMillis = millis;
+    if (millis <= 0) {
+      this.cancelActionTimeout();
+    }
+  }
+
+  public final long getActionTimeout() {
+    return this.actionTimeoutMillis;
+  }
+
+  private void scheduleActionTimeout() {
+    this.cancelActionTimeout();
+    if (this.actionTimeoutMillis <= 0) {
+      return;
+    }
+    if (this.timeoutHandler == null) {
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    this.timeoutHandler.postDelayed(this.actionTimeout, this.actionTimeoutMillis);
+  }
+
+  private void cancelActionTimeout() {
+    if (this.timeoutHandler != null) {
+      this.timeoutHandler.removeCallbacks(this.actionTimeout);
+    }
   }
 
   protected final void onHostStop() {
@@ -62,6 +112,8 @@
   }
 
   private void runPendingAction() {
+    // Whichever path runs the action first also drops the scheduled timeout.
+    this.cancelActionTimeout();
     if (this.pendingAction != null) {
       // Clearing the action after it runs makes each stored action run at most once.
       this.pendingAction.run();
@@ -70,11 +122,13 @@
   }
 
   /**
-   * The action is stored before the state checks. In the SKIP state it runs at once and completion
-   * is reported once, without the second check.
+   * The action is stored before the state checks, and any timeout left from an earlier call is
+   * dropped. In the SKIP state it runs at once and completion is reported once, without the second
+   * check.
    */
   public final boolean show(Runnable action) {
     this.pendingAction = action;
+    this.cancelActionTimeout();
 
     if (this.getState() == PlayerState.SKIP) {
       this.runPendingAction();
@@ -85,11 +139,13 @@
 
     boolean shown = this.isReady();
     // A ready ad that is still in BEFORE_SHOW does not hold the action back; only later states
-    // defer it to onHostStop or onHostPause.
+    // defer it to onHostStop or onHostPause, or to the action timeout when one is set.
     if (!shown || this.getState() == PlayerState.BEFORE_SHOW) {
       this.runPendingAction();
 
       AdLoader.onInterstitialDone();
+    } else {
+      this.scheduleActionTimeout();
     }
     return shown;
   }
